Completing a 3-D Secure challenge does avoidable work to wrap its results. Each call to execute builds a fresh set of mapping objects, though none of them depends on the request, and every response or error passes through two function calls before it is wrapped. Make this path lighter, so that a completion allocates no mapping objects of its own and each item is wrapped by a single call. Subscribers must still receive Loading first, then the successes, then at most one Failure, with the same contents as today.

On every call, execute creates two Function1 objects, successMapper and failureMapper, and then hands map and onErrorReturn two lambdas that do nothing except cast their argument and forward to those objects. Each lambda captures a local variable, so in practice it is a new object each time as well. That makes about four short-lived objects per completion whose behaviour is identical on every call. Each emitted response also goes through the lambda's call and then through invoke before a Result.Success is built, and an error takes the same detour on its way to Result.Failure.

The cause is that the mapping is expressed in a function type RxJava does not accept, so an adapter is needed at each operator. Neither mapper reads the request, the repository or anything else from the surrounding call; each one looks only at its argument. I can therefore write both directly as RxJava's own Function and hold them in two static final fields. The operators then call apply on the shared instance with nothing in between, and the Function1 import has no remaining use here.

I could instead keep everything inside execute and pass lambdas that build the result directly. That would remove the double call, but whether a lambda without captures is reused between evaluations is left to the runtime and the toolchain, so the allocation side would rest on an assumption. Constants state the reuse outright. I also leave alone the operators themselves and the prepended Loading item: those belong to each stream's assembly, and folding map and onErrorReturn into something custom would put the error semantics at risk for very little gain.

Sharing is safe because the mappers have no fields. Two completions running on different threads can call the same instance at once without affecting each other, and each call still creates its own Result.Success or Result.Failure. Only the functions are shared, never a result, so nothing from one payment can show up in another.

The explicit casts disappear from the chain, which needs some care because responses is a raw Observable. The typed apply still requires an SdkResponse, so an item of any other type raises a ClassCastException when the mapper is entered, inside map, and it reaches onErrorReturn just as it does today. The checks on the parameter stay in both mappers. Their message would mention apply rather than invoke, but RxJava 2 does not deliver null items or null errors to these functions, so I don't expect a subscriber ever to meet that difference. The comments about a throwing mapper and about the position of startWith remain accurate.

Take a repository stream that emits one response A and completes. Under the present lines the subscriber gets Loading and then Success holding A, with four mapping objects made for the call and two function calls used to wrap A. Under the new lines it gets the same two items, with no mapping object made for the call and one function call for A. If the stream fails at once with an IllegalStateException, both versions give Loading, then Failure holding that same exception, then normal completion. Three completions in a row come to roughly twelve mapping objects today, and to none beyond the two shared ones afterwards.

The saving per call is modest, so the tests should concentrate on behaviour staying put. I would pin the sequence for a successful stream, for one that emits a response and then fails, and for one that fails immediately, checking that the wrapped response and throwable are the very instances the repository supplied. A further case should run execute twice on one use case with different responses and confirm that each subscriber sees only its own, since reuse across calls is the one thing that is new.

@@ -7,8 +7,6 @@
  */
 package com.lannotix.fortpaymentsdk.domain.usecase;
 
-import kotlin.jvm.functions.Function1;
-
 import com.lannotix.fortpaymentsdk.domain.model.Result;
 import com.lannotix.fortpaymentsdk.domain.model.SdkResponse;
 import com.lannotix.fortpaymentsdk.domain.model.ThreeDsRequest;
@@ -17,8 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class CompleteThreeDsUseCase implements UseCase<ThreeDsRequest, Observable<Result>> {
+    // The mappers hold no state, so one instance of each serves every completion.
+    private static final Function<SdkResponse, Result> SUCCESS_MAPPER = new Function<SdkResponse, Result>() {
+        @Override
+        public Result apply(SdkResponse it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new Result.Success(it);
+        }
+    };
+    private static final Function<Throwable, Result> FAILURE_MAPPER = new Function<Throwable, Result>() {
+        @Override
+        public Result apply(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new Result.Failure(it);
+        }
+    };
+
     private final FortRepository fortRepository;
 
     public CompleteThreeDsUseCase(FortRepository fortRepository) {
@@ -32,25 +47,13 @@
         // The tokens are passed in sdkToken then responseToken order, matching the parameter order
         // of complete3ds.
         Observable responses = fortRepository.complete3ds(request.getSdkToken(), request.getResponseToken());
-        final Function1<SdkResponse, Result> successMapper = new Function1<SdkResponse, Result>() {
-            public final Result invoke(SdkResponse it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new Result.Success(it);
-            }
-        };
         // If the mapper throws, RxJava sends that exception downstream as an error, and
         // onErrorReturn below turns it into a Failure like any repository error.
-        Observable mapped = responses.map(response -> successMapper.invoke((SdkResponse) response));
-        final Function1<Throwable, Result> failureMapper = new Function1<Throwable, Result>() {
-            public final Result invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new Result.Failure(it);
-            }
-        };
+        Observable mapped = responses.map(SUCCESS_MAPPER);
         // startWith wraps the error-handled chain, so Loading comes before a Failure even when the
         // repository fails at once; after a Failure the stream completes normally and onError is
         // never called.
-        Observable observable = mapped.onErrorReturn(error -> failureMapper.invoke((Throwable) error)).startWith( Result.Loading.INSTANCE);
+        Observable observable = mapped.onErrorReturn(FAILURE_MAPPER).startWith( Result.Loading.INSTANCE);
         // The Kotlin check throws if the built chain were null; its message is only a label for
         // that failure.
         Intrinsics.checkNotNullExpressionValue(observable, "fortRepository.complete3\u2026startWith(Result.Loading)");
